SkuProvider accepts any integer. A number that names no case, such as 17 or -1, still gives an instance, and calling it returns the text "no valid sku", exactly as cases 3, 9 and 16 do. A mistyped case therefore looks like a legitimate one, and the error only shows later, wherever the result is used.

Creating a SkuProvider with a value outside 0 to 16 should fail at once with an IllegalArgumentException that states the value. A case within the range that has no result defined should throw IllegalStateException when called. Cases 3, 9 and 16 must keep returning their text.

SkuProvider takes its case as a plain Int, and the constructor does nothing to check it. In invoke, an unknown number ends in the else branch, which returns the string "no valid sku". The header comment says the same: cases 3, 9 and 16 and any other unlisted value all end there. So one branch serves two different situations, namely three numbers that are known to select nothing and every number that is simply wrong.

The cause of the trouble is the return type. Because invoke returns Any?, a String is a perfectly legal result, and nothing stops it from travelling on as if it were a product or a flag. A typed read such as entitlementState casts what it gets from its constant, so a wrong number behind a cast like that would end in a ClassCastException that names two types but not the number that caused it. Without a cast, there would be no failure at all.

I can't just turn the else branch into a throw. NewUserClickAction passes PROVIDER_3 to CommonUtils.logError, which probably invokes it to obtain the message, so case 3 has to go on producing its text. Cases 9 and 16 are documented in the same sentence as case 3, so I treat them alike. These three get a branch of their own with the same string, and that leaves else free to mean that something is wrong.

For a number outside the range, I want the failure in the constructor and not in invoke. The instance is a function object that can be handed around and called much later, so an exception from invoke would point at the caller of the function and not at the code that chose the number. A require in an init block reports the mistake where it is made. Replacing the Int with an enum would rule out bad numbers altogether, but value and the constructor are both public, and other files may rely on them, so that is too large a step for this problem.

The initialisation order needs some care. The PROVIDER_n constants are created while the companion itself is being initialised, and each creation now runs the check. If the bounds were an ordinary IntRange property declared below those constants, it would still be null when the first check ran. Two const val bounds are inlined by the compiler, so their position does not matter. I still put them first, with a comment that gives the reason.

With SkuProvider(17), construction succeeds today and the call returns "no valid sku". With the check in place, the constructor throws IllegalArgumentException with the message "SkuProvider value must be in 0..16, but was 17". With SkuProvider(3), construction succeeds and the call returns "no valid sku" both before and after. SkuProvider(15) still reaches checkProState, because its branch stays as it is.

Once the range is checked, else can only be reached by a case inside the bounds that nobody has given a branch. Every number from 0 to 16 has one, so this is a guard for the next person who raises LAST_CASE and forgets invoke. That is a fault in the class and not in the argument, which is why it throws IllegalStateException through error. The opposite slip, a new constant above LAST_CASE, makes the companion fail to initialise on first use. That is harsh, but it can hardly be missed during development.

A test should pin both edges of the range: 0 and 16 construct, while -1 and 17 throw IllegalArgumentException. It should also assert that 3, 9 and 16 return exactly "no valid sku", since that text is what the logging call depends on. The header comment and the class KDoc have to state the new rule, because the present wording about other unlisted values becomes false. It remains to be checked whether any other file constructs a SkuProvider with its own number; most likely they all go through the constants and their typed members.

@@ -4,7 +4,9 @@
  * PROVIDER_n constant is the instance for one case, and invoke switches on value to compute a
  * fresh result on every call. The companion's typed members call a constant and cast its Any?
  * result, so a case and its cast must agree or the call throws ClassCastException. Cases 3, 9 and
- * 16, and any other unlisted value, return the string "no valid sku".
+ * 16 select nothing and return the string "no valid sku". A value outside 0 to 16 is refused when
+ * the instance is created, and a case in that range without a branch in invoke throws
+ * IllegalStateException when it is called.
  */
 package com.synerix.android.mvmaker.mveditor.iap.ui.fragment
 
@@ -16,10 +18,19 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * value is fixed per instance and only selects the branch in invoke and checkProState.
+ * value is fixed per instance and only selects the branch in invoke and checkProState. It has to
+ * name a known case, so the constructor accepts 0 to 16 and nothing else.
+ *
+ * @throws IllegalArgumentException if value lies outside that range
  */
 class SkuProvider(val value: Int) : () -> Any? {
     companion object {
+        // The lowest and highest value that name a case. Both are const, so the check in init can
+        // use them while the PROVIDER_n constants below are still being created. Raise LAST_CASE
+        // together with a new constant and its branch in invoke.
+        private const val FIRST_CASE = 0
+        private const val LAST_CASE = 16
+
         @JvmField
         val PROVIDER_0 = SkuProvider(0)
         @JvmField
@@ -96,6 +107,13 @@
          */
         @Suppress("UNCHECKED_CAST")
         fun entitlementState(): Flow<Any?> = PROVIDER_5() as Flow<Any?>
+    }
+
+    // Refuses an unknown case here, where the wrong number is chosen, and not at a later call.
+    init {
+        require(value in FIRST_CASE..LAST_CASE) {
+            "SkuProvider value must be in $FIRST_CASE..$LAST_CASE, but was $value"
+        }
     }
 
     fun resolveProducts() = VipProductConfig.getVipProducts()
@@ -114,6 +132,12 @@
         return vipState
     }
 
+    /**
+     * Computes the result for value anew on each call. Cases 3, 9 and 16 select nothing and give
+     * the string "no valid sku".
+     *
+     * @throws IllegalStateException if value is in the accepted range but has no branch below
+     */
     override operator fun invoke(): Any? =
         when (value) {
             0 -> resolveProducts()
@@ -197,8 +221,11 @@
             14 -> checkProState()
             // Case 15 is in neither checkProState group, so it returns AppSettings.isLifetimePro.
             15 -> checkProState()
-            else -> {
+            // The text is a regular result: PROVIDER_3 is handed to the error log as its message.
+            3, 9, 16 -> {
                 "no valid sku"
             }
+            // init has already refused values out of range, so only a forgotten branch leads here.
+            else -> error("SkuProvider case $value has no branch in invoke")
         }
 }
